The duration element of an audio item is only understood when it holds a bare number of seconds. A feed that sends a clock value such as "1:30:00" or "45:10", or even a number with a stray space or line break around it, makes the listener throw and abort the whole parse, losing every item in the feed. Durations should also be accepted in minutes:seconds and hours:minutes:seconds form, with surrounding whitespace ignored. They should be shown exactly as seconds are shown today. Values that fit neither form should still fail as they do now.

The listener turns element text into fields of a shared AssistItem, chosen by fieldId. In case 8 the text goes straight into Integer.parseInt. The resulting number of seconds is then split into hours within the day and leftover minutes, and stored in schedule.duration as "Xh Ym", or as "Ym" when the hours come out as zero. Nothing catches the NumberFormatException from Integer.parseInt, so any text it rejects ends the parse. One of the feed parsers in the program wires the "durata" element to field 8.

Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. A value written the way people usually write running times, such as "1:30:00", fails. So does a plain "5400" if the feed pretty-prints it with a newline or spaces around it. Half of the other text fields in this listener go through trim() already, and case 7 trims before parsing the date. The duration field is the odd one out. It is also the field where a clock format is most likely to appear in a feed.

What I want is a single conversion step that produces whole seconds from either form. The existing arithmetic then stays untouched and gives exactly the same output for a given number of seconds. I will put this in a private static helper, parseDurationSeconds, placed after end(). Case 8 will call it instead of Integer.parseInt. The helper trims the text first. If there is no colon, it hands the trimmed value to Integer.parseInt as before, so plain seconds behave exactly as they do now, including the errors for garbage and the acceptance of a sign. If there is a colon, it splits on ":" and treats the fields as positional base-60 digits. Two fields mean minutes and seconds. Three fields mean hours, minutes and seconds.

I could have written a tolerant parser that returns zero or leaves duration empty on bad input, the way ArticleFieldListener is said to handle dates. But the header comment states plainly that this listener lets a bad date end the parse. Quietly changing the failure policy for durations is a separate decision. It is not part of accepting a second format. So malformed input still throws NumberFormatException, the same exception type that escapes today. Only the set of inputs that count as well-formed grows.

The clock form needs some care at its edges. I split with a limit of -1 so trailing empty fields survive. That way "1:" and "1:30:" reach Integer.parseInt("") and throw, instead of being silently read as "1". A leading colon, as in ":30", fails the same way. More than three fields is rejected with a NumberFormatException that names the original text. Each field must be non-negative. Every field after the first must be at most 59, so "1:75" is rejected rather than read as 135 seconds. The first field has no upper bound, so "90:00" means ninety minutes, which is a common way to write it. I do not trim inside the fields. Whitespace is tolerated around the whole value, but "1: 30" is treated as malformed.

The total is built in a long with total = total * 60 + field. With at most three int fields this cannot overflow a long. Before narrowing to int, I check that the total does not exceed Integer.MAX_VALUE and throw if it does. The rest of case 8 keeps working with i as an int, and an absurd hour count cannot wrap round to a negative duration.

Two examples make the behaviour concrete. For "5400" the present code and the new code agree. parseInt gives 5400. timeUnit.toDays is 0, so days is 0 and hours is 1 - 0 - 0 = 1. minutes is 90 - 60 = 30, and duration becomes "1h 30m". For "1:30:45" the present code throws NumberFormatException and the parse ends. The new code computes (1 * 60 + 30) * 60 + 45 = 5445 seconds. toHours is 1 and toMinutes is 90, so minutes is 30 and duration is again "1h 30m". The seconds are dropped, as they already are for plain input. For "45:10" the helper returns 2710. Hours come out as 0 and minutes as 45, giving "45m".

The comments have to follow. The class header says that an unparseable date throws and ends the parse. It should also say which duration forms are read and that anything else throws too. The inline comment in case 8 currently reads as if the input were only seconds. It should point to the helper and still describe the output shapes. The declared int i and the arithmetic below the parse stay as they are. Callers keep constructing the listener with the same two arguments, and the fieldId values keep their meaning.

A test should pin down several things. First, "5400", " 5400\n" and "1:30:00" all produce "1h 30m". Second, "45:10" produces "45m". Third, "90:00" produces "1h 30m". Fourth, "1:75", "1:", ":30", "1:2:3:4", "-1:00" and "abc" each throw NumberFormatException. One more case should confirm that a plain value still goes through unchanged, for example "59", which gives "0m" as it does today.

@@ -2,7 +2,9 @@
  * Writes element text into a shared AssistItem chosen by fieldId, converting the type marker, the
  * start date and a duration in seconds. Ids 0 and 6 both set name, 3 and 5 both set subtitle, and
  * 2 and the default both set title. Unlike ArticleFieldListener, a date that cannot be parsed here
- * throws and ends the whole parse.
+ * throws and ends the whole parse. The duration is read either as whole seconds or as a clock
+ * value "M:SS" or "H:MM:SS", with surrounding whitespace ignored; a duration in neither form
+ * throws NumberFormatException and ends the parse as well.
  */
 package app.articles;
 
@@ -66,8 +68,9 @@
                 }
 
             case 8:
-                // seconds to "Xh Ym" (hours within the day) or "Ym"
-                i = Integer.parseInt(str);
+                // seconds (plain or clock format, see parseDurationSeconds) to "Xh Ym" (hours
+                // within the day) or "Ym"
+                i = parseDurationSeconds(str);
 
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // days holds whole weeks. The next line subtracts the hours of those weeks and of
@@ -92,4 +95,34 @@
         }
     }
 
+    // Accepts whole seconds ("5400") or a clock value "M:SS" / "H:MM:SS" ("45:10", "1:30:00"),
+    // ignoring whitespace around the whole value. The first clock field is unbounded, the later
+    // ones must lie between 0 and 59. Anything else throws NumberFormatException.
+    private static int parseDurationSeconds(String str) {
+        String value = str.trim();
+        if (value.indexOf(':') < 0) {
+            return Integer.parseInt(value);
+        }
+
+        // -1 keeps trailing empty fields so that "1:" fails instead of reading as "1"
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid duration: " + str);
+        }
+
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            int field = Integer.parseInt(parts[p]);
+            if (field < 0 || (p > 0 && field > 59)) {
+                throw new NumberFormatException("Invalid duration: " + str);
+            }
+            total = total * 60 + field;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid duration: " + str);
+        }
+        return (int) total;
+    }
+
 }
